The profile index can store vertical bounds that are unusable. When only one of a profile's vertical min and max is NaN, that NaN goes straight into the index. When the whole profile lies below zero, only the minimum is clamped, which leaves an inverted range such as 0 and -1. Either case can skew depth-range searches, and a single NaN can spoil the dataset's published vertical range. Each indexed profile should get finite, ordered vertical bounds. The dataset's vertical range should never be reported as NaN, including for tables that already hold such rows.

Today `fillFeatureIndex` handles the vertical axis in a few lines. It asks `nc.getMinMaxValuesFromNetCDF(FEATURE_Z_NAME, featureNumber)` for a min/max map and reads "min" into `zmin`. It clamps `zmin` to 0 when it is negative, reads "max" into `zmax` untouched, and rejects the profile only when both are NaN. Whatever is left is written through `setZMin` and `setZMax`. The comment there states the policy plainly: a single NaN bound is stored as it is.

That policy has two flaws, and both come from treating the two bounds differently. The first is the lone NaN. A profile whose maximum comes back as NaN is indexed with a NaN in the zMax column. Any depth filter that compares zMin and zMax against the requested interval then has a meaningless value on that row. The same NaN also reaches `getSpatioTemporalRanges`, which takes the maximum of the ZMAX column. Databases that order NaN above every number, which is probably the case for the ones this cache uses, return NaN as that maximum. The whole dataset then advertises a vertical range ending in NaN.

The second flaw is the one-sided clamp. With a minimum of -5 and a maximum of -1, the current lines store 0 and -1. The clamp moved the minimum above the maximum, so the row describes an empty, inverted interval. A search for 0 to 10 never matches it, even though the clamping policy itself says the profile should count as sitting at 0.

The fix I want keeps the existing rules and makes them symmetric. Rejection still happens only when both bounds are NaN, and the message stays "zmin and zmax are NaN - ". When exactly one bound is NaN, it takes the value of the other, so the profile is indexed as a point at the one depth we actually know. After that, both bounds are clamped to the same floor. Clamping preserves order, so a valid min-below-max pair stays ordered, and the -5/-1 case becomes 0/0 instead of 0/-1.

I considered other ways to fill the missing bound. I could widen it to 0 or to the fill value. A fill value in the index would be worse than NaN, because range comparisons would treat it as a real depth. Widening the missing bound down to 0 would invent data the file does not contain. Copying the other bound is the narrowest claim that is still true.

I considered rejecting profiles with a single NaN bound, like the all-NaN case. That would drop profiles that carry real data, which is a bigger behaviour change than the problem warrants. The existing comment also shows that partial profiles were meant to be kept.

Structurally, I move the whole vertical computation out of `fillFeatureIndex` into a private helper that returns the pair. `fillFeatureIndex` then just sets the two entity fields from it. The helper throws the same `StorageUnitSessionException` with the same text when both bounds are NaN. Because the call stays inside the existing try block, the outer catch still wraps that exception with " error while filling spatiotemporal fields - " and the class name, exactly as now. The clamp floor becomes a named constant next to the axis names instead of a bare 0 in the middle of the method. A small static clamp function keeps the two clamps identical.

Rows already written to an existing index table are a separate concern. Those rows can still carry a NaN zMin or zMax until the dataset is reindexed, and `getSpatioTemporalRanges` would go on returning NaN for them. So in the Z branch I treat a NaN coming back from `selectMin` or `selectMax` like an absent value. The existing fallback then turns it into `NUMERIC_FILL_VALUE`, the same marker an empty table already gets. The check tests for a `Number` whose double value is NaN, not for a `Double` specifically, because the JDBC type returned by those queries is probably but not certainly `Double`. A `BigDecimal` or `Float` is handled either way. X, Y and T are left alone: longitude and latitude are already rejected when NaN, and time comes back as a `Timestamp`.

Sanitising this way means a table that still holds a NaN maximum reports the fill value rather than the true deepest value. That loses information compared with an ideal answer, but it is honest. The fill value is already the established signal for "no usable range", whereas NaN is not. Reindexing with the new bounds logic restores a real maximum.

Here are the cases the new lines produce, with the current result in brackets. Min -2.5 and max 100 give 0 and 100, as before. Min 10 and max NaN give 10 and 10 (10 and NaN). Min NaN and max 50 give 50 and 50 (NaN and 50). Min -5 and max -1 give 0 and 0 (0 and -1). NaN and NaN still throw. On the range side, ZMAX returning NaN now yields `NUMERIC_FILL_VALUE` as the vertical maximum instead of NaN, and a normal numeric result passes through untouched.

One edge remains: the reader could hand back a minimum larger than the maximum. The original code never guarded against that either, and `getMinMaxValuesFromNetCDF` presumably computes them as a true min and max. I do not add a swap, so I avoid promising an ordering the inputs do not guarantee. I only state that the clamp no longer creates an inversion. The casts of the map entries to `Double` stay as they are, so a missing entry fails the same way it does today.

Three comments need to stay truthful. The class header now describes the vertical min/max as completed and clamped. The range comment says a NaN vertical bound is treated like a missing one. The comment in `fillFeatureIndex` that says a single NaN bound is stored as it is goes away, replaced by the helper's own comments with the concrete examples. Nothing visible to subclasses changes. The helper, the clamp and the NaN test are private, and `MyOceanNetCDFToProfileStorageUnit` keeps inheriting `fillFeatureIndex` and `getSpatioTemporalRanges` with their signatures unchanged.

A test should pin down each case listed above against a stubbed NetCDF utility: the lone NaN on either side, both bounds negative, the mixed negative/positive case, and the double-NaN rejection with its wrapped message. For the range side, a stubbed `dbm` returning `Double.NaN` from `selectMax` on ZMAX should yield a range whose max is `NUMERIC_FILL_VALUE`. A test should also check that ordinary numeric min and max values for Z, and the timestamp conversion for T, are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Indexes NetCDF profile files into a database table for the dataset, one ProfileIndexEntity per
- * profile. For each profile it reads longitude, latitude and station date, the clamped vertical
+ * profile. For each profile it reads longitude, latitude and station date, the completed and clamped vertical
  * min/max, and a min/max pair for every disseminated parameter. It also builds record metadata for
  * the vertical axis, reads per-axis value ranges back from the table through min/max queries, and
  * creates database indexes on the position, depth and time columns. The overrides fill in the
@@ -59,6 +59,12 @@
 
     private static final String FEATURE_Z_NAME = CodeVO.spatioTempCode.z.getCriteriaName(FeatureType.PROFILE);
 
+    /**
+     * Lowest vertical value stored in the index; both vertical bounds of a profile are clamped to
+     * it.
+     */
+    private static final double MIN_VERTICAL_VALUE = 0;
+
     public NetCDFToProfileStorageUnitCacheManager(String dataSetName, Map<String, String> parameters) {
         super(dataSetName, parameters);
         // Sets the inherited feature type so that code shared with other feature types handles
@@ -154,6 +160,11 @@
                 if (axis.equals(SpatioTemporalAxisNames.Z)) {
                     min = dbm.selectMin(dataSetName, axis.toString() + "MIN", connexion);
                     max = dbm.selectMax(dataSetName, axis.toString() + "MAX", connexion);
+
+                    // Rows already stored in an existing table may hold a NaN vertical bound,
+                    // which is reported like a missing value rather than published as the range.
+                    min = isNaNValue(min) ? null : min;
+                    max = isNaNValue(max) ? null : max;
                 } else {
                     min = dbm.selectMin(dataSetName, axis.toString(), connexion);
                     max = dbm.selectMax(dataSetName, axis.toString(), connexion);
@@ -170,8 +181,8 @@
                     }
                 }
 
-                // An axis with no value, for example in an empty table, still gets a range, with
-                // both bounds set to NUMERIC_FILL_VALUE.
+                // An axis with no value, for example in an empty table, still gets a range, and
+                // any missing bound, including a NaN vertical bound, is set to NUMERIC_FILL_VALUE.
                 min = min == null ? NUMERIC_FILL_VALUE : min;
                 max = max == null ? NUMERIC_FILL_VALUE : max;
 
@@ -351,23 +362,11 @@
             }
             ((ProfileIndexEntity) featureIndex).setT(time);
 
-            HashMap<String, Object> minMax = nc.getMinMaxValuesFromNetCDF(FEATURE_Z_NAME, featureNumber);
-            double zmin = (Double) minMax.get("min");
-            // A negative minimum vertical value is clamped to 0, while NaN fails the comparison
-            // and stays NaN, so -2.5 and 100 are stored as 0 and 100.
-            if (zmin < 0) {
-                zmin = 0;
-            }
-
-            double zmax = (Double) minMax.get("max");
-            // The profile is rejected only when both vertical bounds are NaN, so a single NaN
-            // bound is stored as it is.
-            if (Double.isNaN(zmin) && Double.isNaN(zmax)) {
-                logger.error(" zmin and zmax are NaN");
-                throw new StorageUnitSessionException("zmin and zmax are NaN - ");
-            }
-            ((ProfileIndexEntity) featureIndex).setZMin(zmin);
-            ((ProfileIndexEntity) featureIndex).setZMax(zmax);
+            // The vertical bounds are completed and clamped before being stored, so neither
+            // column of the index receives NaN and the clamp no longer inverts the range.
+            double[] verticalBounds = getVerticalBounds(nc, featureNumber);
+            ((ProfileIndexEntity) featureIndex).setZMin(verticalBounds[0]);
+            ((ProfileIndexEntity) featureIndex).setZMax(verticalBounds[1]);
 
             return featureIndex;
         } catch (Exception e) {
@@ -375,6 +374,56 @@
             // again, with the concrete class name added to the message and the cause kept.
             throw new StorageUnitSessionException(e.getMessage() + " error while filling spatiotemporal fields - " + this.getClass().getName(), e);
         }
+    }
+
+    /**
+     * Read the vertical bounds of a profile and make them usable as index values. A bound that is
+     * NaN takes the value of the other bound, and both bounds are then clamped to
+     * MIN_VERTICAL_VALUE, so a profile lying entirely below it gets a zero-height range at
+     * MIN_VERTICAL_VALUE instead of an inverted one.
+     * 
+     * @param nc
+     * @param featureNumber
+     *            position of the profile in the NetCDF feature arrays
+     * @return an array holding the vertical minimum then the vertical maximum
+     * @throws StorageUnitSessionException
+     *             when both vertical bounds are NaN
+     */
+    private double[] getVerticalBounds(OceanSiteNetCDFUtilities nc, int featureNumber) throws StorageUnitSessionException {
+        HashMap<String, Object> minMax = nc.getMinMaxValuesFromNetCDF(FEATURE_Z_NAME, featureNumber);
+        double zmin = (Double) minMax.get("min");
+        double zmax = (Double) minMax.get("max");
+
+        // The profile is rejected only when both vertical bounds are NaN.
+        if (Double.isNaN(zmin) && Double.isNaN(zmax)) {
+            logger.error(" zmin and zmax are NaN");
+            throw new StorageUnitSessionException("zmin and zmax are NaN - ");
+        }
+
+        // A single NaN bound is replaced by the other one, so 10 and NaN become 10 and 10.
+        if (Double.isNaN(zmin)) {
+            zmin = zmax;
+        } else if (Double.isNaN(zmax)) {
+            zmax = zmin;
+        }
+
+        // Both bounds are clamped, so -2.5 and 100 become 0 and 100, and -5 and -1 become 0 and 0
+        // instead of the inverted 0 and -1.
+        return new double[] { clampVerticalValue(zmin), clampVerticalValue(zmax) };
+    }
+
+    /**
+     * Clamp a vertical value to MIN_VERTICAL_VALUE.
+     */
+    private static double clampVerticalValue(double value) {
+        return value < MIN_VERTICAL_VALUE ? MIN_VERTICAL_VALUE : value;
+    }
+
+    /**
+     * Tell whether a value read back from the index table is a NaN number.
+     */
+    private static boolean isNaNValue(Object value) {
+        return value instanceof Number && Double.isNaN(((Number) value).doubleValue());
     }
 
     @Override
